Posting a video can send a request that does not match what was uploaded. A file rewritten at a path already uploaded keeps its old URL, so the post carries the new file's size and checksum beside the old video, or shows an outdated cover. The video is also examined only after both uploads, and an upload that ends unfinished is still posted.

A post should always describe the files actually uploaded, and fail with an error otherwise, before uploading if the video is unreadable. Unchanged files should still reuse their upload, and posts without a cover path must keep working.

Three things in the posting chain let a request drift away from the files it is about, and they share one cause: nothing ties an upload or a description to a particular state of the local file. I want to fix that cause once instead of putting a separate check on each symptom.

The first is reuse. `uploadFileWithCache` asks only whether `uploadCache` contains the path, and if so it emits the stored result. The comment on the map admits the consequence: a file rewritten at the same path is not uploaded again. For covers this is easy to hit, because `postMoment` with `VideoPostParams` saves the thumbnail to `params.coverPath` every time. Choosing another cover and posting again with the same path gives the new post the old cover URL.

For videos the result is worse than stale. Say a clip at `/clips/a.mp4` is 1000 bytes when it is first uploaded and gets URL U1, and is then re-edited in place to 1500 bytes. Under the present lines the second post finds the path in the map and takes U1, while `buildPostMoment` reads the file afresh and fills `lSize` with 1500 and `sMD5` with the new checksum. The request then claims the new file's properties for the old file's URL.

The second is order. `buildPostMoment` probes the video only once `lastElement` has delivered the final upload pair. If the probe yields nothing, the chain errors, as its comment says, but by then the video and the cover have both been sent for nothing. Everything the probe needs is on disk from the start, so it can run first.

The third is that `buildPostMoment` takes `getUrl()` from both array slots without looking at `getComplete()`. If an upload stream ends on a progress or failure result, `lastElement` hands that over just the same and the post goes out with whatever URL it holds, probably an empty one. `cacheUploadResult` already treats such results as unfit for reuse, so posting them is inconsistent with the rule a few lines further on.

To tie things together I record a file's length and modification time in a small `FileStamp`. I considered using the content checksum instead, since the chain computes one for the video anyway. It would be exact, but `uploadFileWithCache` is public and may be subscribed from any thread, and hashing a whole video just to consult a map is a poor price. The weakness of the stamp is a rewrite with identical length inside the file system's time resolution, which I accept as very unlikely for encoded video and JPEG.

`uploadCache` is a public field of type `Map<String, UploadResult>`, and at least two view models hold this class by its concrete type, so I leave its type and its keys alone. The stamps go into a private map beside it. Two maps need a fixed order: the writer stores the result first and the stamp second, and the reader takes the stamp first. A reader that sees the new stamp therefore also sees the new result, and the opposite mix costs at most one additional upload.

A file that no longer exists deserves its own decision. Today a deleted file whose upload finished still yields its URL, and uploading it again could not succeed, so `isCurrent` counts a missing file as unchanged. It follows that once a lookup has seen a rewritten file, the old stamp has to be dropped; otherwise deleting the rewritten file later would bring the older URL back to life.

The time of the lookup matters too. At present it runs when `uploadFileWithCache` is called, and in `uploadVideoAndCover` the cover's observable is assembled while the video still has to upload. I wrap the lookup in `Observable.defer`, so the stamp is taken just before that file's own transfer begins. A side effect is that a failure to obtain the upload service now arrives through the stream instead of being thrown at the call. After the upload, `cacheUploadResult` remembers the result only if the stamp is still current, so a file rewritten in mid-transfer is never recorded as finished.

For the ordering problem, the reading half of `buildPostMoment` becomes `describeVideo`, which returns the stamp together with a `VideoBase` holding everything except the URLs. `uploadVideoAndPost` runs it on io through `fromCallable` and starts the uploads inside the following `flatMap`. The `VideoBase` is therefore created per subscription and never shared between two runs. Probing and checksumming now come before the first progress callback instead of between the last one and the request, so progress may begin slightly later; the fractions themselves are not touched.

Describing first opens a new gap, since the video could be rewritten between the description and the end of the upload. That is why the stamp travels with the `VideoBase`: `buildPostMoment` checks it once the uploads are done and raises an exception if another file now stands at the path. In the 1000 to 1500 byte example, the second post finds the stamp outdated, uploads again, receives a new URL U2, and sends U2 with `lSize` 1500. If the re-edit lands during the upload instead, the post fails with a message naming the path.

The completeness check must not break posts that have no cover. `uploadFileWithCache` answers an empty path with a fixed result whose complete flag is false, so a blanket rule would refuse calls to `uploadVideoAndPost` that pass an empty thumbnail path and go through today. I therefore require a finished cover only when a cover path was given, and otherwise take the slot's URL as before. The video must always be finished.

There is one cost I take knowingly. Because posting from `VideoPostParams` rewrites the cover file each time, retrying a failed post uploads the cover again even if the picture is the same, while the untouched video is still reused. A cover is small beside a video, and a wrong cover on a published post is worse than a repeated small upload. I say so in the comment on that method.

Tests should use a fake upload service that counts calls. Two uploads of an untouched file must give one call, and a rewrite with another length must give two, with the second URL returned. A file deleted after its upload should still yield the stored result. For the chain, an unreadable video must error with no upload call at all, a last result that is not complete must error with no request sent, an empty cover path must still post, and a video rewritten in mid-upload must error and leave nothing reusable behind.

@@ -3,10 +3,12 @@
  * reads go through the inherited fetch: a first page (nextId 0) uses cache-then-network when no
  * pull refresh or an explicit cache request allows it, and every other read is network-only.
  * Posting a video runs as one chain. generateThumbnail saves a cover image, and
+ * describeVideo reads the video's properties and checksum before anything is sent.
  * uploadVideoAndCover uploads the video and then the cover while reporting progress.
- * buildPostMoment probes the video and fills a VideoBase from both upload URLs, postMoment sends
- * the request, and postMomentEvent broadcasts success. Completed uploads are remembered in
- * uploadCache by local path, so a repeated upload of the same path reuses its URL.
+ * buildPostMoment checks that the uploads finished and adds their URLs to the described video,
+ * postMoment sends the request, and postMomentEvent broadcasts success. Completed uploads are
+ * remembered in uploadCache by local path, so a repeated upload of the same path reuses its URL
+ * until the file there is rewritten.
  */
 package com.ai.fly.video;
 
@@ -92,6 +94,35 @@
 public class VideoServiceImpl extends ServiceRepository implements VideoService {
 
     /**
+     * Size and modification time of a local file at one moment, used to tell whether the file has
+     * been rewritten since.
+     */
+    private static final class FileStamp {
+
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileStamp of(String filePath) {
+            File file = new File(filePath);
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        /**
+         * False only when a file with another size or time now stands at filePath. A file that is
+         * gone has no newer content, so its stamp still counts as current.
+         */
+        boolean isCurrent(String filePath) {
+            File file = new File(filePath);
+            return !file.exists() || (file.length() == length && file.lastModified() == lastModified);
+        }
+    }
+
+    /**
      * Each method is sent as the named WUP function. The three list calls return the bare response
      * so the inherited fetch can wrap it into an ApiResult, while the others return WupResult as
      * the server call produces it.
@@ -125,10 +156,15 @@
 
     /**
      * Maps a local file path to its completed UploadResult; it is filled only by cacheUploadResult
-     * and read by uploadFileWithCache. Entries live as long as this instance, so a file rewritten
-     * at the same path is not uploaded again.
+     * and read by findReusableUpload. Entries live as long as this instance, but one is reused
+     * only while its stamp in uploadStamps is current.
      */
     public Map<String, UploadResult> uploadCache = new ConcurrentHashMap<>();
+
+    /**
+     * Maps the same paths to the state of the file that was uploaded.
+     */
+    private final Map<String, FileStamp> uploadStamps = new ConcurrentHashMap<>();
 
     /**
      * Built once per instance from the inherited WUP Retrofit; every server call below goes
@@ -209,11 +245,11 @@
     }
 
     /**
-     * Turns finished uploads into a post request. upload is the last pair from
-     * uploadVideoAndCover, whose array holds the video result at index 0 and the cover result at
-     * index 1.
-     */
-    private ObservableSource<WupResult<PostMomentRsp>> buildPostMoment(String videoFilePath, String materialId, String materialType, int type, MusicInfo music, MaterialInfo materialInfo, Pair upload) throws Exception {
+     * Reads everything a post says about the video file itself; only the URLs are left unset. The
+     * stamp is taken before the reads, so it tells later whether they still hold.
+     */
+    private static Pair<FileStamp, VideoBase> describeVideo(String videoFilePath) throws Exception {
+        FileStamp stamp = FileStamp.of(videoFilePath);
         VideoMediaInfo info = VideoInfoHelper.INSTANCE.probeVideoInfo(videoFilePath);
         // Without probed dimensions and duration the post cannot be built, so this exception
         // errors the whole posting chain.
@@ -229,15 +265,42 @@
             GourdLog.tag("VideoRepositoryImpl").error("get oss md5 error", e);
         }
         VideoBase video = new VideoBase();
-        // The cover and original picture fields both take the cover upload URL.
-        video.sCoverUrl = ((UploadResult[]) upload.first)[1].getUrl();
-        video.sOrigPicUrl = ((UploadResult[]) upload.first)[1].getUrl();
-        video.sVideoUrl = ((UploadResult[]) upload.first)[0].getUrl();
         video.iWidth = info.getWidth();
         video.iHeight = info.getHeight();
         video.iDuration = info.getDuration();
         video.lSize = info.getSize();
         video.sMD5 = md5;
+        return new Pair<>(stamp, video);
+    }
+
+    /**
+     * Returns the URL of a finished upload; a missing, unfinished or URL-less result is an error.
+     */
+    private static String requireUploadedUrl(UploadResult result, String filePath) throws Exception {
+        if (result == null || !result.getComplete() || TextUtils.isEmpty(result.getUrl())) {
+            throw new Exception("upload of " + filePath + " is not complete");
+        }
+        return result.getUrl();
+    }
+
+    /**
+     * Turns finished uploads into a post request. described comes from describeVideo, and upload
+     * is the last pair from uploadVideoAndCover, whose array holds the video result at index 0 and
+     * the cover result at index 1.
+     */
+    private ObservableSource<WupResult<PostMomentRsp>> buildPostMoment(Pair<FileStamp, VideoBase> described, String videoFilePath, String coverFilePath, String materialId, String materialType, int type, MusicInfo music, MaterialInfo materialInfo, Pair<UploadResult[], Float> upload) throws Exception {
+        UploadResult cover = upload.first[1];
+        String videoUrl = requireUploadedUrl(upload.first[0], videoFilePath);
+        // Without a cover path nothing was uploaded, and the post goes out without a cover.
+        String coverUrl = TextUtils.isEmpty(coverFilePath) ? cover.getUrl() : requireUploadedUrl(cover, coverFilePath);
+        if (!described.first.isCurrent(videoFilePath)) {
+            throw new Exception("video " + videoFilePath + " changed while being posted");
+        }
+        VideoBase video = described.second;
+        // The cover and original picture fields both take the cover upload URL.
+        video.sCoverUrl = coverUrl;
+        video.sOrigPicUrl = coverUrl;
+        video.sVideoUrl = videoUrl;
         return postMoment(materialId, materialType, type, video, music, materialInfo);
     }
 
@@ -253,13 +316,33 @@
     }
 
     /**
+     * Returns the stored upload of the file now at filePath, or null when it has to be uploaded.
+     * The stamp is read first and written last, so it never vouches for an older result.
+     */
+    private UploadResult findReusableUpload(String filePath) {
+        FileStamp stamp = uploadStamps.get(filePath);
+        if (stamp == null) {
+            return null;
+        }
+        if (!stamp.isCurrent(filePath)) {
+            // Forgotten for good, or deleting the rewritten file would make it current again.
+            uploadStamps.remove(filePath);
+            return null;
+        }
+        return uploadCache.get(filePath);
+    }
+
+    /**
      * Caches only finished uploads that have both a path and a URL, so progress emissions and
-     * failures are never reused. The result is returned unchanged so the method can sit in the map
+     * failures are never reused. stamp is the file's state before the upload; a file rewritten
+     * meanwhile is not cached. The result is returned unchanged so the method can sit in the map
      * applied to every emission.
      */
-    private UploadResult cacheUploadResult(UploadResult result) throws Exception {
-        if (result != null && result.getComplete() && !TextUtils.isEmpty(result.getFilePath()) && !TextUtils.isEmpty(result.getUrl())) {
+    private UploadResult cacheUploadResult(FileStamp stamp, UploadResult result) throws Exception {
+        if (result != null && result.getComplete() && !TextUtils.isEmpty(result.getFilePath()) && !TextUtils.isEmpty(result.getUrl())
+                && stamp.isCurrent(result.getFilePath())) {
             uploadCache.put(result.getFilePath(), result);
+            uploadStamps.put(result.getFilePath(), stamp);
         }
         return result;
     }
@@ -438,19 +521,24 @@
 
     /**
      * There are three cases. An empty path emits one fixed UploadResult without uploading, and a
-     * path already in uploadCache emits its stored result once. Any other path streams progress
-     * results from FileUploadService and caches the completed one.
+     * path whose uploaded file is unchanged emits its stored result once. Any other path streams
+     * progress results from FileUploadService and caches the completed one. The choice between the
+     * last two is made on subscription, just before the upload would start.
      */
     @Override
     public Observable<UploadResult> uploadFileWithCache(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return Observable.just(new UploadResult("", "", false, 0, 1));
         }
-        if (uploadCache.containsKey(filePath)) {
-            return Observable.just(uploadCache.get(filePath));
-        }
-        FileUploadService fileUploadService = Axis.Companion.getService(FileUploadService.class);
-        return fileUploadService.uploadFileWithProgress(filePath).map(this::cacheUploadResult);
+        return Observable.defer(() -> {
+            UploadResult uploaded = findReusableUpload(filePath);
+            if (uploaded != null) {
+                return Observable.just(uploaded);
+            }
+            FileStamp stamp = FileStamp.of(filePath);
+            FileUploadService fileUploadService = Axis.Companion.getService(FileUploadService.class);
+            return fileUploadService.uploadFileWithProgress(filePath).map(result -> cacheUploadResult(stamp, result));
+        });
     }
 
     /**
@@ -495,7 +583,8 @@
 
     /**
      * Entry point for posting from VideoPostParams: the thumbnail is saved to params.coverPath
-     * first, and then the upload-and-post chain runs.
+     * first, and then the upload-and-post chain runs. Saving rewrites the cover file, so each post
+     * uploads its cover anew, while an unchanged video is reused.
      */
     @Override
     public Observable<WupResult<PostMomentRsp>> postMoment(VideoPostParams params, Consumer<Float> onProgress) {
@@ -504,18 +593,21 @@
     }
 
     /**
-     * Uploads run on io, and each progress pair is handed to onProgress on the main thread. Work
-     * then returns to io, and only the last pair moves on to build and send the post, after which
+     * The video is described on io first, so an unreadable one fails before any upload. Uploads
+     * then run on io, and each progress pair is handed to onProgress on the main thread. Work
+     * returns to io, and only the last pair moves on to build and send the post, after which
      * a success event is posted. If the upload stream emits nothing, no post is made.
      */
     public final Observable<WupResult<PostMomentRsp>> uploadVideoAndPost(String materialId, String materialType, int type, String videoFilePath, String thumbnailPath, MusicInfo music, MaterialInfo materialInfo, Consumer<Float> onProgress) {
-        return uploadVideoAndCover(videoFilePath, thumbnailPath).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((p) -> notifyProgress(onProgress, p))
-                .observeOn(Schedulers.io())
-                .lastElement()
-                .toObservable()
-                .flatMap(u -> buildPostMoment(videoFilePath, materialId, materialType, type, music,materialInfo, u))
+        return Observable.fromCallable(() -> describeVideo(videoFilePath))
+                .subscribeOn(Schedulers.io())
+                .flatMap(described -> uploadVideoAndCover(videoFilePath, thumbnailPath)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext((p) -> notifyProgress(onProgress, p))
+                        .observeOn(Schedulers.io())
+                        .lastElement()
+                        .toObservable()
+                        .flatMap(u -> buildPostMoment(described, videoFilePath, thumbnailPath, materialId, materialType, type, music, materialInfo, u)))
                 .doOnNext(VideoServiceImpl::postMomentEvent);
     }
 }
